When a receiver is registered as not exported without a permission, the app first checks that it holds its own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and that any app op tied to it is allowed. Today that check cannot be used on its own. Its outcome is also folded into one error. When the permission is granted but its app op is refused, the exception still tells the developer to add the permission to the manifest, which sends them looking in the wrong place. The check should be callable directly and report three distinct outcomes. The app-op case should fail with its own accurate message.

In the branch that handles flag bit 4 with no permission, `registerReceiverCompat` builds the name `receiverPermission` from the package name. It then works out an `int result` inline, with -1 meaning the permission is denied, -2 meaning the app op is not allowed and 0 meaning granted. Only at the end does it act on that value. A 0 registers the receiver with the permission. Both -1 and -2 fall through to the same `RuntimeException`, whose text says the permission "is required by your application to receive broadcasts, please add it to your manifest". The existing comment says as much: both codes end there.

That message is only true for -1. A -2 can only happen after `context.checkPermission` has returned something other than -1, which means the permission is already granted and so present in the manifest. What failed is the app-op mode returned by `T0.b_2.a` or `T0.a_2.c`. Telling the developer to add a manifest entry they already have is misleading. The second weakness is that all of the permission and app-op logic, including the API 29 special case that checks the calling uid and then the app's own uid, is sealed inside one method. Nothing else in the program can ask the same question without copying it.

I want both fixed in one step. The check becomes its own public static method that takes a `Context` and a permission name and returns the code. `registerReceiverCompat` calls it and branches on three outcomes instead of two. The codes get names as public constants, `PERMISSION_GRANTED` for 0, `PERMISSION_DENIED` for -1 and `PERMISSION_DENIED_APP_OP` for -2. Their values match the ones the inline comment documents today, so the meaning of each code does not shift.

One alternative the code suggests is to keep everything inline and only split the final throw on `result == -2`. That fixes the message but leaves the check unreachable from anywhere else, and the request asks for both. Another is to throw straight from inside the check. That would tie the check to the registration use and stop callers from simply asking. Returning a code and letting `registerReceiverCompat` decide what to throw keeps the check free of side effects. The registration method keeps sole ownership of the exceptions.

The check body moves nearly unchanged. The statements from `String packageName = context.getPackageName();` through the labelled `check:` block become the body of the new method. Inside it `receiverPermission` becomes the parameter `permission` in the two places it is read: the `checkPermission` call and the `T0.a_2.d` lookup. The literal codes become the constants. After the labelled block the method returns `result`. The `break check` paths for a null or empty `getPackagesForUid` result still leave `result` at its initial `PERMISSION_DENIED`, exactly as they leave -1 now. The stale "-1: permission denied" comment goes, because the constants carry that meaning. I also update the header comment so it mentions the standalone check and the separate app-op failure.

Nothing changes for callers that do not hit the error. The first branch, taken when bit 4 is clear or a permission is given, is untouched, so flags 5 with a permission still registers with flags 1. A granted result still registers through the four-argument `registerReceiver` with no flags, and its comment moves along with it. Both failures still throw `RuntimeException` built through `m_2.f` with the same three-argument shape already used. The denied message is character for character the same. Only the app-op case gets a new text, saying the permission is granted but its app op is not allowed. `startForegroundServiceCompat` is not involved.

Two examples. First, flags 4, a null permission, and an app whose manifest declares the permission, so `checkPermission` returns 0, but whose app op comes back with mode 1. Today `result` becomes -2 and the call throws the "please add it to your manifest" message. Afterwards the check returns `PERMISSION_DENIED_APP_OP` and the call throws the new app-op message. Second, the same call when the permission is not declared. `checkPermission` returns -1 both before and after, `result` stays at -1, and the exception text is identical.

Edge cases carry over from the moved code, since the logic is the same statements in a new place. An op of null from `T0.a_2.d` still counts as granted. On API 29 and up, the own-uid path still requires both the calling-uid check and the own-uid check to return 0. A null permission passed directly to the new method is left to `checkPermission`, as a null would be today. The method also fills a gap no one currently hits: `registerReceiverCompat` always passes a non-null name.

A test should pin down four cases with a mocked context. `checkPermission` returning -1 yields `PERMISSION_DENIED`. A granted permission with no app op yields `PERMISSION_GRANTED`. A granted permission with a nonzero mode yields `PERMISSION_DENIED_APP_OP`. The own-uid case on API 29 must fail when either of its two mode checks is nonzero. Through `registerReceiverCompat` with flags 4 and no permission, the test should check the two different exception messages and that a granted result still registers with `receiverPermission` and no flags.

@@ -2,7 +2,9 @@
  * Registers broadcast receivers and starts foreground services on a Context. When flag bit 4 is
  * set and no permission is given, the receiver is instead guarded by the app's own
  * DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Registration then goes ahead only after checks show
- * that the app holds that permission and that any app op tied to it is allowed.
+ * that the app holds that permission and that any app op tied to it is allowed. The same check is
+ * available on its own, and a granted permission whose app op is not allowed fails with its own
+ * message rather than asking for a manifest entry.
  */
 package app.receiver;
 
@@ -22,6 +24,13 @@
 import java.util.Objects;
 
 public abstract class ReceiverCompat {
+    // The permission is granted and any app op tied to it is allowed.
+    public static final int PERMISSION_GRANTED = 0;
+    // The permission is not granted to this app.
+    public static final int PERMISSION_DENIED = -1;
+    // The permission is granted but the app op tied to it is not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
         // Only bit 1 of flags is passed on here; for example, flags 5 with a permission registers
         // with flags 1.
@@ -29,14 +38,29 @@
             return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & 1);
         }
         String receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        int result = checkSelfPermissionCompat(context, receiverPermission);
+        if (result == PERMISSION_GRANTED) {
+            // This registration passes the permission but no flags.
+            return context.registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler);
+        }
+        if (result == PERMISSION_DENIED_APP_OP) {
+            // The permission is granted here, so the manifest already declares it.
+            throw new RuntimeException(m_2.f("Permission ", receiverPermission, " is granted to your application but its app op is not allowed, so broadcasts cannot be received"));
+        }
+        // A denied permission means it is missing from the manifest.
+        throw new RuntimeException(m_2.f("Permission ", receiverPermission, " is required by your application to receive broadcasts, please add it to your manifest"));
+    }
+
+    // Checks whether this app holds the given permission and whether any app op tied to it is
+    // allowed. Returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
+    public static int checkSelfPermissionCompat(Context context, String permission) {
         String packageName = context.getPackageName();
         int myPid = Process.myPid();
         int myUid = Process.myUid();
-        // -1: permission denied, -2: app op not allowed, 0: granted
-        int result = -1;
+        int result = PERMISSION_DENIED;
         check:
-        if (context.checkPermission(receiverPermission, myPid, myUid) != -1) {
-            String op = T0.a_2.d(receiverPermission);
+        if (context.checkPermission(permission, myPid, myUid) != -1) {
+            String op = T0.a_2.d(permission);
             // A null op from T0.a_2.d means no app op guards the permission, so the permission
             // counts as granted.
             if (op != null) {
@@ -65,18 +89,12 @@
                     mode = T0.a_2.c(T0.a_2.a(context, AppOpsManager.class), op, packageName);
                 }
                 // Any nonzero mode means the app op is not allowed.
-                result = mode != 0 ? -2 : 0;
+                result = mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
             } else {
-                result = 0;
+                result = PERMISSION_GRANTED;
             }
         }
-        if (result == 0) {
-            // This registration passes the permission but no flags.
-            return context.registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler);
-        }
-        // Both -1 and -2 end here, so registration fails with an exception when the permission is
-        // missing from the manifest.
-        throw new RuntimeException(m_2.f("Permission ", receiverPermission, " is required by your application to receive broadcasts, please add it to your manifest"));
+        return result;
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
